The row's divider is hidden when two neighbouring articles without images have the same cover color written differently, for example in another letter case or with explicit opaque alpha. Show the divider whenever both colors are the same, so that identical-looking rows stay visually separated.

When neither article has a home image, the divider is visible in two cases: both cover colors are blank, or both are present and beforeCoverColor == coverColor. That second test compares strings, while the purpose of the line is to separate rows of the same color. One color can be written in several ways that Color.parseColor accepts, so the string test can report a difference that nobody sees on screen. The row then loses its divider exactly where it is needed.

I want to compare the color values, using Color.parseColor. Comparing with ignoreCase would be shorter, but it would only cover letter case and would miss a six-digit color next to its eight-digit form with FF alpha. I keep string equality as the first step, because two identical strings that parseColor rejects show the divider today and should continue to do so. Only strings that differ need parsing. If either of them cannot be parsed, the colors count as different, which is the result such a pair already gets.

Take "#F0F0F0" before "#f0f0f0". The present condition is false for this pair, so the visibility is View.GONE. With parsing, both strings become the same opaque color int and the result is View.VISIBLE. "#F0F0F0" before "#FFF0F0F0" changes in the same way, because parseColor gives a six-digit color full alpha. "#F0F0F0" before "#F0F0F1" stays View.GONE, since the values really differ.

The blank checks stay in front of the comparison, so parsing never receives null or a blank string, and the branch for two missing colors is unaffected. The method signature does not change, so callers only notice the extra dividers. A test should pin down the case difference, the explicit alpha, two really different colors, and an unparseable string compared both with itself and with a valid color. The last two matter most, because an exception from parseColor must not escape while a row is being bound.

@@ -49,12 +49,26 @@
         // 두 글 모두 이미지가 없고, 커버 색이 같거나 둘 다 없을 때만 구분선을 보인다.
         dataBinding.postItemAfterArticleDivLine.visibility =
             if(beforeImageUrl.isNullOrBlank() && imageUrl.isNullOrBlank()) {
-                // For example, cover colors "#F0F0F0" and "#F0F0F0" show the line, "#F0F0F0" and
+                // For example, cover colors "#F0F0F0" and "#f0f0f0" show the line, "#F0F0F0" and
                 // null hide it, and null with null shows it.
-                if((!beforeCoverColor.isNullOrBlank() && !coverColor.isNullOrBlank() && beforeCoverColor == coverColor)
+                if((!beforeCoverColor.isNullOrBlank() && !coverColor.isNullOrBlank() && isSameCoverColor(beforeCoverColor, coverColor))
                     || (beforeCoverColor.isNullOrBlank() && coverColor.isNullOrBlank())) View.VISIBLE
                 else View.GONE
             } else View.GONE
+    }
+
+    /**
+     * Compares the colors themselves, so "#F0F0F0", "#f0f0f0" and "#FFF0F0F0" are all the same.
+     */
+    private fun isSameCoverColor(beforeCoverColor: String, coverColor: String): Boolean {
+        // Identical strings match even if parseColor does not recognise them.
+        if(beforeCoverColor == coverColor) return true
+        return try {
+            Color.parseColor(beforeCoverColor) == Color.parseColor(coverColor)
+        } catch (e: Exception) {
+            // Different strings that cannot both be parsed count as different colors.
+            false
+        }
     }
 
     override fun setArticleLable(magazineType: MagazineType) {
